The tests for the score upload screen cover the screen capture only when the user agrees to the consent prompt. Nothing pins down what happens when the user refuses it. We want coverage showing that a refusal starts no capture service, sends the user to no other app and leaves no score page uploaded, because a screen that ignored the answer would otherwise go unnoticed.

The header comment says that the capture test checks that the service starts only after the consent prompt is answered, that another app opens next, and that a frame in the cache folder is uploaded on return. "Answered" does not say which answer was given, and the test ends by waiting for upload.scoreUrl to be non-empty, so it follows the successful path. A screen that went ahead on any result from the prompt, without looking at the result code, would satisfy everything that comment describes.

I want a separate case for the refusal instead of a second pass inside the capture test. That test finishes with a captured score already uploaded, so a check for an empty scoreUrl could not follow it on the same screen. A fresh UploadReferScoreActivity keeps the two outcomes apart, and a failure then names the refusal directly. The setup is repeated rather than moved into a helper, because it is only a few lines and the existing tests can stay as they are.

The new case grants the storage permissions and allows overlays, so the prompt is the only thing refused. It opens the score sample dialog, takes the capture path and waits for the prompt. It then delivers Activity.RESULT_CANCELED with a null intent, which is how the platform reports a refused consent. With that input, peekNextStartedService() and peekNextStartedActivity() must both return null, and scoreUrl must still be the empty string. If the screen ignored the code, a started service or activity would be waiting in the queue and one of the assertNull calls would fail. With RESULT_OK, by contrast, the header describes the service starting and the other app opening, and that remains the capture test's concern.

Checking that something does not happen needs some care with timing. There is no event to wait for, and an assertion made straight after the result could miss a start that the screen posts to the main looper. I therefore let one second of main looper time pass before looking. This covers posted and shortly delayed work on that looper, but it does not prove that a background thread will never act later. The peek methods suit these checks because they read the queue without consuming it, and next has already taken the prompt itself off the activity queue.

The case relies on two things outside these lines. The screen probably already checks the result code; if it does not, the new case will fail for a good reason and the screen needs fixing. The login uses another test number in the same style as the existing ones, and it still has to be checked that no other test depends on that account's state. The header comment also has to mention the refusal, since it summarises what each test covers. No new import is needed.

@@ -4,7 +4,8 @@
  * answers each gallery request with a test picture. It then submits and passes each screen's
  * result code back up by hand before waiting for the row to read under review. The capture test
  * checks that the capture service starts only after the consent prompt is answered, that Alipay
- * opens next, and that a frame left in the cache folder is uploaded on return.
+ * opens next, and that a frame left in the cache folder is uploaded on return. The refusal test
+ * cancels the consent prompt instead and checks that no service and no other app starts.
  */
 package com.tellevex.smile.android.app.ui.task
 
@@ -138,6 +139,31 @@
         TestBackend.waitFor("the captured score upload") { upload.scoreUrl.isNotEmpty() }
     }
 
+    /**
+     * The capture refused: without the user's consent there is nothing to record, so the screen must neither
+     * start the capture service nor send the user to another app, and it holds no score page afterwards.
+     */
+    @Test
+    fun refusingTheCapturePromptStartsNeitherTheServiceNorAnotherApp() {
+        TestBackend.loginAs("13950000303")
+        val app = RuntimeEnvironment.getApplication()
+        // Storage and overlays are allowed, so the consent prompt is the only thing refused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowSettings.setCanDrawOverlays(true)
+        val upload = Robolectric.buildActivity(UploadReferScoreActivity::class.java, Intent().putExtra("VIEW_FLAG", 1)).setup().get()
+        tap(upload.findViewById<View>(R.id.aiv_score))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit))
+        val prompt = next(upload, "the screen capture prompt")
+        // A refused prompt comes back as cancelled and carries no intent.
+        shadowOf(upload).receiveResult(prompt, Activity.RESULT_CANCELED, null)
+        // There is no event to wait for when nothing should happen, so main-looper time passes
+        // first; a start that was only posted or delayed a little would show up by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(shadowOf(upload).peekNextStartedActivity())
+        assertEquals("", upload.scoreUrl)
+    }
+
     /** The score arc shows a lower score as it is, as when a refresh brings the score down. */
     @Test
     fun theScoreArcShowsALowerScoreAsItIs() {
